The blog category list gives no sign of which category the reader has picked. A tap reports the choice to the screen, but every card still looks the same afterwards, so on a page that stays open the reader cannot tell which category applies. A screen should be able to ask for the chosen category to be marked, with its name underlined and the row reported as selected to accessibility services. It should also be able to set or clear the choice itself. Configured colors and shape must stay untouched, and screens that do not ask must look as they do today.

The adapter today treats a tap as something to pass on and forget. onBindViewHolder hands bind the context, the category at the position, the shared style and onCategorySelected, and the row's container gets a BlogCategoryClickListener built from the callback and the category. Nothing in that path records which category was chosen, and nothing about the row depends on it. The shared Style makes this sharper, because a recycled row is meant to look exactly like a fresh one.

The adapter therefore needs to remember one category and show it on the matching row. I keep the Value itself rather than a position. The list is the very ArrayList the caller passed, so the caller may insert or remove entries and notify the adapter, and a stored position would then silently point at another category. A stored reference keeps following the right entry, and if the entry leaves the list, no row is marked.

I compare with reference identity. Two entries that happen to carry the same content should not both light up after one tap. The cost is that a screen which refills the list with newly parsed Value objects loses the mark until it sets the choice again. That is an acceptable limit, since only the screen knows which new entry corresponds to the old one.

The mark has to be opt-in, and the obvious place for an option is the constructor. That is awkward here, because the callback is probably its last parameter. A Boolean after it would break callers that pass a trailing lambda, and a Boolean before it would break callers that pass the callback by position. A property that starts as false, highlightSelection, leaves every existing construction valid and can be switched at any time.

For the appearance I rule out color. The rows take their colors from the configured style, and a highlight color of my own could clash with it or vanish against it. Fading the other rows is tempting, but RecyclerView's default item animator drives the alpha of the item view itself, so a dimmed row could be reset by an animation. An underline on tvCategory shows with any font, color or background, and leaves the card alone.

An underline alone says nothing to someone using a screen reader, so the container's isSelected is set as well. Android exposes that state to accessibility services. It also passes down to child views, so a state-aware drawable in the layout would react to it; whether the layout has one still has to be checked, but such a reaction would suit a chosen row.

Clearing the mark matters as much as setting it, because rows are recycled. Each full bind therefore ends by stating the mark explicitly, true or false. For the false case I do not simply strip the underline bit. The holder keeps the paint flags tvCategory has when it is created and puts those back, so a row without a mark has exactly the flags it was inflated with, which is what a screen that never enables the option should get.

For recording the tap, I wrap the callback that goes into bind. The wrapper first calls selectCategory with the row's category and then forwards both strings, in the order they arrive, to onCategorySelected. bind keeps its signature and BlogCategoryClickListener stays as it is. It also means that a category becomes the chosen one only when the listener really reports a choice. Marking before forwarding lets the screen have the last word: if its callback clears the choice, the row ends up unmarked.

The wrapper is in place whether or not the option is on. If it were attached only while highlighting is enabled, rows bound before the switch would keep a plain listener and their taps would never be recorded. With the option off, a tap merely stores a reference and selectCategory returns before notifying anything, so nothing is redrawn. It also lets a screen set the initial choice and enable the mark in either order.

When the choice moves, only the rows holding the previous and the new category need refreshing. A plain notifyItemChanged would rebind them entirely and, with the default animator, cross-fade them on each tap. I send a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the mark. That shortcut applies only when there are payloads and all of them are mine. The emptiness check is essential, since all returns true for an empty list and a full bind would otherwise be skipped; every other case goes to super, which by default leads to the ordinary bind.

Take a list of News, Sport and Travel with highlighting on and nothing chosen. Under the present lines, tapping Sport calls the callback and all three rows stay as they are. Under the new ones, selectedCategory becomes the Sport entry, position 1 is notified with the payload, and its name is underlined in the next layout pass, after the callback has received its two strings. Tapping Travel next notifies positions 1 and 2: Sport gets its original flags back and Travel gains the underline. In terms of flags, if tvCategory starts with the value 1, the marked row has 1 or 8, which is 9, and returns to 1 when cleared.

With highlighting off, the same two taps give the callback the same strings as today, and no row is notified. Turning the option on afterwards notifies the whole range with the payload, and Travel appears marked because the choice was recorded meanwhile. Turning it off again clears the underline while the choice is kept. Tapping the category that is already chosen returns early from selectCategory, yet the callback still runs, so a repeated tap reaches the screen as it does now.

Passing null to selectCategory clears the choice. The comparison with previous and category is safe there, because the list holds non-null values and a null reference matches none of them. Walking the whole list rather than stopping at the first match also covers a caller that puts the same object in twice. The walk is linear, but it happens once per change of choice, on what is probably a short list.

A test should pin down that the option is off at the start and that binding then leaves the paint flags alone. With it on, it should check that choosing a second category unmarks the first, that null clears the mark, and that a holder rebound from the chosen category to another loses both the underline and the selected state. It should also confirm that the callback gets its two strings unchanged and in order, and that a bind with an empty payload list still sets the name.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of blog categories as clickable cards, all styled from one Style object shared by
  * every row. onCreateViewHolder inflates a BlogCategoriesBinding per row, and onBindViewHolder
- * hands the row's Value, along with the adapter's context, style and callback, to
+ * hands the row's Value, along with the adapter's context, style and a callback that records the
+ * choice before passing it on, to
  * BlogCategoryViewHolder.bind. bind sets the decoded name, then the text color, background and
  * corner radius, and finally a click listener built from the callback and the category. Because
  * style is the same for every position, a recycled row gets the same colors and shape as a freshly
- * inflated one.
+ * inflated one. The one thing that can differ between rows is the mark on the chosen category,
+ * which is shown only while highlightSelection is on.
  */
 package app.dashboard.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,40 @@
      */
     val categories: List<Value> = categories
 
+    /**
+     * Whether the chosen category is marked in the list. Off by default, so all rows look alike
+     * unless the screen asks for the mark. Switching it refreshes only the mark of each row.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, categories.size, SELECTION_CHANGED)
+        }
+
+    /**
+     * The category chosen last, by a tap or through selectCategory, or null when there is none. It
+     * is recorded even while highlightSelection is off.
+     */
+    var selectedCategory: Value? = null
+        private set
+
+    /**
+     * Makes category the chosen one without calling onCategorySelected; null clears the choice.
+     * Rows are matched by reference, so pass an entry of categories, not an equal copy.
+     */
+    fun selectCategory(category: Value?) {
+        if (category === selectedCategory) return
+        val previous = selectedCategory
+        selectedCategory = category
+        if (!highlightSelection) return
+        categories.forEachIndexed { index, item ->
+            if (item === previous || item === category) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BlogCategoryViewHolder(
@@ -42,11 +79,41 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BlogCategoryViewHolder).bind(context, categories[position], style, onCategorySelected)
+        val category = categories[position]
+        (holder as BlogCategoryViewHolder).bind(context, category, style) { first, second ->
+            // The choice is recorded first, so the screen's callback can still change or clear it.
+            selectCategory(category)
+            onCategorySelected(first, second)
+        }
+        holder.showSelected(isMarked(category))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the choice has changed, the name, colors, shape and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as BlogCategoryViewHolder).showSelected(isMarked(categories[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(category: Value): Boolean =
+        highlightSelection && category === selectedCategory
+
+    private companion object {
+        /** Payload for a row whose mark may have changed while its category has not. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class BlogCategoryViewHolder(val binding: BlogCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Paint flags from the layout, put back whenever the row is not marked.
+        private val unmarkedPaintFlags = binding.tvCategory.paintFlags
 
 
         fun bind(
@@ -135,5 +202,18 @@
                 )
             )
         }
+
+        /**
+         * Marks or unmarks the row as the chosen category. The mark is an underline, which leaves
+         * the colors and shape from Style alone; isSelected tells accessibility services the same.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.tvCategory.paintFlags = if (selected) {
+                unmarkedPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                unmarkedPaintFlags
+            }
+            binding.container.isSelected = selected
+        }
     }
 }
